Wearing the whole cobblestone set gives nothing beyond the armor points of the four separate pieces, and each piece's armor-tick hook only works out the player's coordinates and then discards them. The set should reward being worn complete: while all four cobblestone pieces are on, the player should get a light, unobtrusive damage resistance. The effect should fade soon after any piece comes off.

Every piece is built as an anonymous ItemArmor subclass whose only purpose is to override onArmorTick. Each override reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z and does nothing with them. So the hook the set was clearly meant to use is there, but wearing the full set behaves exactly like wearing four unrelated items. With the per-slot protection array of 1, 4, 5 and 2, a player in the complete set gets 12 armor points and nothing else.

I want the bonus to be checked in exactly one place. If I put the check in all four overrides, the same effect would be applied four times each tick for one player. The chest piece is the natural owner, because a full set always includes it. onArmorTick only runs for stacks that are actually worn, so inside the body's override I only have to confirm the other three slots. I read them with entity.func_184582_a for HEAD, LEGS and FEET and compare each item from func_77973_b to the static helmet, legs and boots fields. Those fields are read at tick time, long after the static block has assigned them, so it does not matter that the body is constructed before legs and boots. An empty slot yields the air item rather than null, so the identity comparison simply fails.

The effect itself is a PotionEffect of MobEffects.field_76429_m at amplifier 0, which is Resistance I. It lasts 40 ticks and has the ambient and particle flags both false, so the player does not sit in a cloud of swirls. Because it is reapplied every tick, it stays topped up while the set is worn and runs out about two seconds after a piece is removed. I use this approach rather than tracking state when pieces are removed, since the original x, y and z code suggests nothing of that kind. I guard the call with !world.field_72995_K so that the effect is only added on the logical server, which syncs it to the client. I leave the x, y and z locals alone, since removing them is not part of this feature. The two new imports are MobEffects and PotionEffect.

Take a player wearing the cobblestone helmet, body and boots with leather leggings. Today that player has 10 armor points and no effect, and afterwards the result is identical because the legs check fails. With all four cobblestone pieces on, today the player gets 12 points only. Afterwards the player also gets Resistance I, refreshed to 40 ticks each server tick.

The static-block comment that says slot and name string are the only differences between the pieces becomes false, so I correct it to mention the body's bonus. A test should pin down three things: no effect with any single piece swapped out, the effect present with the full set, and the effect expiring shortly after the body is unequipped.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -47,8 +49,9 @@
 		// every other material added this way.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", "cobblestone", 12, new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0F);
-		// The anonymous subclass exists only to override onArmorTick. Slot and name string are the
-		// only things that change between the four pieces.
+		// The anonymous subclass exists only to override onArmorTick. Apart from the body, whose
+		// override also grants the full-set bonus, slot and name string are the only things that
+		// change between the four pieces.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -64,6 +67,14 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Only the body piece checks for the full set, so the bonus is applied once per tick
+				// rather than once for every worn piece. The short duration lets it run out soon
+				// after any piece is taken off.
+				if (!world.field_72995_K && entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+				}
 			}
 		}.func_77655_b("cobblestonearmorbody");
 		body.func_77625_d(1);
